The DELETE helper accepts a request body argument but only logs it. The server never receives it, so services that need a JSON payload to identify what to delete cannot be called. When a body is given, it should be sent as UTF-8 the same way POST and PUT send theirs.

Today sendDELETERequest builds its own connection, sets the JSON Content-Type and the DELETE method, and adds the headers. It then only logs strParamToPost before calling getResponseCode. The comment above the log line says so plainly: no body is written for DELETE. The method still declares a dataOutputStream and closes it in its finally block, but nothing ever assigns it. So the closing code exists while the writing is missing. Callers probably pass the request text for DELETE just as they do for POST and PUT.

I write the body the way POST and PUT already do. When strParamToPost is not null, I wrap the connection's output stream in a DataOutputStream, write the UTF-8 bytes and flush. When it is null, nothing is written, so DELETE calls without a body behave exactly as before. HttpURLConnection only allows getOutputStream after setDoOutput(true), so I enable output right after setRequestMethod("DELETE"), and only when there is a body. A body-less DELETE then keeps its current connection setup. I considered always enabling output, but that would change requests that carry no payload for no benefit.

For edge cases: if writing fails, the exception lands in the existing catch, which prints it and returns null. That matches how a failed status is already treated. The existing finally closes the stream. The comment claiming getResponseCode sends the request is no longer accurate when a body is present, because getOutputStream already connects. I reword it to say getResponseCode completes the request. The success text "Deleted" and the null returned for a non-200 status stay as they are. A test should use a local server to check that a DELETE with a JSON body arrives with those exact bytes, and that a DELETE with a null body still arrives empty and returns "Deleted".

For example, with strParamToPost set to {"id":5}, the server currently receives a DELETE with a JSON Content-Type and no body. With the new code it receives those 8 bytes. With strParamToPost null, both versions send no body and return "Deleted" on a 200 status.

@@ -435,6 +435,10 @@
 				connection.setRequestProperty("Content-Type",
 						"application/json; charset=UTF-8");
 				connection.setRequestMethod("DELETE");
+				// Output is only enabled when there is a body to send.
+				if (strParamToPost != null) {
+					connection.setDoOutput(true);
+				}
 				if (header != null && header.length > 0) {
 					for (ConHeader head : header) {
 						LogUtils.errorLog("JAServiceLog", "Header name = "
@@ -448,11 +452,18 @@
 							.saveLog("RESPONSE ERROR: Connection could not established");
 					return null;
 				}
-				// strParamToPost is only logged; no body is written for DELETE.
 				LogUtils.errorLog("JAServiceLog", "parameters = " + strParamToPost);
 
-				// getResponseCode sends the request. A status other than 200 is caught, printed and
-				// gives null.
+				// With a null body no payload is sent; otherwise the text is written as UTF-8
+				// bytes, as for POST and PUT.
+				if (strParamToPost != null) {
+					dataOutputStream = new DataOutputStream(connection.getOutputStream());
+					dataOutputStream.write(strParamToPost.getBytes("UTF-8"));
+					dataOutputStream.flush();
+				}
+
+				// getResponseCode completes the request. A status other than 200 is caught, printed
+				// and gives null.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				} else {
